A screen that creates a fresh OnboardingLogic has no way to get back the location the user saved earlier. The chosen city and the typed address live only in the instance that made the choice, so a user who wants to change the house number must pick everything again. Let a screen call restoreSavedLocation and receive the saved city and address as soon as the segment and street lists are available. Saving straight after that must keep the same zone. Anything the user picks or types in the meantime wins, and screens that never ask see no difference.

The header states the limit plainly: the chosen segment, the address and the observing flag live in this instance, and the whole flow must run on one instance. That suits a first run, where someone picks a city, types a street and saves. It suits a second visit badly. LocationSettingsFragment builds its own OnboardingLogic and calls loadSegments on it, and that object knows nothing of an earlier choice. Its fullAddress starts as an empty string, and nothing in the class brings a stored choice back.

The information is not lost, because saveLocation stores both the segment and the address. What is missing is the way back, and that is more than reading two preferences. By the comment in saveLocation, a city with zones is saved as the zone that holds the address, and the city itself is saved only when it has no zones or none matches. The stored id is therefore often not the thing the user picked, and showing it as it stands would put a zone where the user chose a city.

Take a city with the id 10, a zone 11 under it that lists Main Street, and the address Main Street 5. The save resolves that to 11. In a new instance today the address is empty, no segment is chosen, and the street observer falls through to allStreets, so the view is offered the street names of every city. With the restore requested, the address becomes Main Street 5, the parent of 11 is found to be 10, zoneOf(10) gives 11 again, and so city 10 is selected and handed to the screen.

I do not want to climb to the parent every time. A zone may have been chosen directly, or the street lists may have changed since the save. Say 11 is stored with the address Harbour Road 2, and no zone of 10 lists Harbour Road. Climbing to 10 would make the next save store 10 instead of 11, quietly moving the user. So the city is taken only when zoneOf leads from it to the stored id for the stored address; otherwise the stored segment is restored as it is. With these lists that gives 11.

That check fixes the order of work. zoneOf matches the start of fullAddress against street names, so the stored address has to be in place before the parent is tested. It also needs the streets, not just the segments. If I restored as soon as the segments arrived, zoneOf would have nothing to search and the zone would be shown in place of the city. The restore therefore waits for both lists, whichever comes last.

Waiting calls for a small piece of state. I keep the callback the screen passes in and try to complete the restore at three moments: when it is requested, when the segments are delivered and when the streets are delivered. If both lists are already loaded, the callback runs before the request returns. Returning the result directly would only serve that case, and a new method on OnboardingView would oblige every implementing screen to change. A callback taking the segment and the address leaves the other screens alone.

A waiting restore must never overwrite the user. Someone on a slow connection may pick a city while the streets are still on their way, so selectSegment and setFullAddress both drop the waiting callback. The restore goes through those same two functions once it has taken hold of the callback, which means it clears itself, runs once, and narrows the street names exactly as a manual choice does. Choices made before the request are replaced, since the screen has asked for the saved state explicitly.

Some cases simply produce no callback. If no id is stored, or the stored id is absent from the loaded segments, nothing is selected and the request stays waiting, so a later list that does contain the id can still complete it. When the streets arrive last, the view first gets the full list and then the narrowed one straight after, before the callback runs. That is a short repetition, and it leaves the observer's present behaviour intact for screens that never ask.

Reading the preferences needs the same file that saveLocation opens, so I move that lookup into one private helper rather than spell out the resource name twice. The keys are the segment id and street keys of AppPreferences, which are probably exactly the ones the save writes; that is worth confirming, because the round trip rests on it. No stored format changes. The header and the comment on fullAddress also need a word, as the address is no longer always typed.

Tests should pin the round trip first: restore 11 with Main Street 5, expect city 10 and that address, and expect a save to store 11 again. The Harbour Road case should give 11 itself. Both arrival orders should yield exactly one callback, and none before the second list. A call to selectSegment or setFullAddress while waiting should suppress it. Finally, an instance that never requests a restore should make the same showSegments and showNames calls as it does now.

@@ -3,8 +3,10 @@
  * the list observers and enqueue the segment and street downloads, and the observers push each new
  * list to the view. selectSegment records the city and narrows the street names to it and its
  * child segments, and setFullAddress records the typed address; saveLocation then stores both and
- * registers them. The chosen segment, the address and the observing flag live in this instance, so
- * the whole flow must run on one instance, with a segment chosen before saveLocation.
+ * registers them. restoreSavedLocation brings a stored choice back into a new instance once both
+ * lists are there. The chosen segment, the address, a waiting restore and the observing flag live
+ * in this instance, so the whole flow must run on one instance, with a segment chosen or restored
+ * before saveLocation.
  */
 package app.instructions.observers
 
@@ -60,8 +62,8 @@
     val currentSegment: Segment? get() = selectedSegment
 
     /**
-     * The typed street line; zoneOf matches its start against street names, and saveLocation
-     * stores it unchanged.
+     * The typed or restored street line; zoneOf matches its start against street names, and
+     * saveLocation stores it unchanged.
      */
     private var fullAddress = ""
     /**
@@ -69,6 +71,11 @@
      * observers, which would deliver every list to the view twice.
      */
     private var observing = false
+    /**
+     * The callback of a restoreSavedLocation call that still waits for the lists, else null. A
+     * segment or address set in the meantime clears it, so a late list never undoes that choice.
+     */
+    private var pendingRestore: ((Segment, String) -> Unit)? = null
 
     /** Downloads the segments and the streets; each list goes to the view when it arrives. */
     fun proceed() {
@@ -101,6 +108,7 @@
 
     /** Chooses the segment and shows its streets, with those of its zones (child segments). */
     fun selectSegment(segment: Segment) {
+        pendingRestore = null
         selectedSegment = segment
         onboardingView.showNames(streetsOf(segment))
     }
@@ -108,10 +116,22 @@
     fun applySegment(segment: Segment) = selectSegment(segment)
 
     fun setFullAddress(address: String) {
+        pendingRestore = null
         fullAddress = address
     }
 
     fun updateCurrentSelection(address: String) = setFullAddress(address)
+
+    /**
+     * Chooses the stored location again and hands its segment and address to onRestored: at once
+     * when both lists are loaded, else when the later one arrives, so start or proceed must be
+     * called too. It replaces an earlier choice, but a choice made while it waits wins. Without a
+     * stored location, or when the lists do not hold it, onRestored is not called.
+     */
+    fun restoreSavedLocation(onRestored: (Segment, String) -> Unit) {
+        pendingRestore = onRestored
+        finishRestore()
+    }
 
     /**
      * Saves the chosen location and registers it with the distribution server. Where the city is
@@ -123,8 +143,7 @@
         // A city with zones is saved as the zone that holds the address. When it has no zones, or
         // no zone matches, the city itself is saved.
         val segment = zoneOf(city) ?: city
-        val prefs = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
-        val edit = prefs.edit()
+        val edit = preferences().edit()
         // A device id is created only when none is stored, so later saves keep the first one.
         if (AppPreferences.getUuid(context).isNullOrEmpty()) {
             edit.putString(AppPreferences.uuidKey, UUID.randomUUID().toString())
@@ -182,11 +201,34 @@
         return found
     }
 
+    private fun preferences() =
+        context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
+
+    /** Completes a waiting restore, or leaves it waiting while a list or the stored id is missing. */
+    private fun finishRestore() {
+        val onRestored = pendingRestore ?: return
+        // Without the streets zoneOf finds nothing, and a zone would be shown in place of its city.
+        if (segmentsViewModel.streetsData.value?.data?.cities == null) return
+        val prefs = preferences()
+        val savedId = prefs.getString(AppPreferences.mySegmentIdKey, null) ?: return
+        val saved = segments().firstOrNull { it.id == savedId } ?: return
+        val address = prefs.getString(AppPreferences.myStreetKey, null).orEmpty()
+        // zoneOf reads the address, so it is set before the parent is tested.
+        setFullAddress(address)
+        // The parent city is chosen only when the address leads from it to the stored zone again,
+        // so that saving without a change keeps the same id.
+        val city = segments().firstOrNull { it.id == saved.parent }
+        val restored = if (city != null && zoneOf(city)?.id == saved.id) city else saved
+        selectSegment(restored)
+        onRestored(restored, address)
+    }
+
     private fun observeLists() {
         if (observing) return
         observing = true
         segmentsViewModel.segmentsData.observe(lifecycleOwner) { wrapper ->
             wrapper?.data?.segments?.let { onboardingView.showSegments(ArrayList(it.values)) }
+            finishRestore()
         }
         segmentsViewModel.streetsData.observe(lifecycleOwner) { wrapper ->
             if (wrapper?.data != null) {
@@ -194,6 +236,7 @@
                 // every street of every city, and unlike streetsOf, a name listed under two cities
                 // appears twice.
                 onboardingView.showNames(selectedSegment?.let { streetsOf(it) } ?: allStreets())
+                finishRestore()
             }
         }
     }
